An idea can be added and edited from this page, but it cannot be removed. Today, clearing the text of an existing idea and pressing save just does nothing, so the old idea stays. Clearing the text of an edited idea and saving should delete it, tell the ideas page to reload, and close the page. An empty new idea should still save nothing.

Right now `onClickCallback` reads the text from `etContent` and returns as soon as `TextUtils.isEmpty(text)` is true. That check does not look at whether `mEventBean` is set. For a new idea, returning is right because there is nothing to store. For an idea opened for editing, the user's clear intent is to get rid of it, yet the page silently keeps the old entry in `IdeaDataStore`. An existing idea is opened from the edit listener with its own create date and bean, so this page is the natural place to remove one. As far as I can tell, nothing else here offers deletion.

The fix belongs inside the existing empty-text branch. When `mEventBean` is non-null, I call `IdeaDataStore.getInstance().del(mEventBean)`. That is the same call the save path already uses to drop the old record before storing the changed one, so the store sees a familiar operation. Then the page broadcasts "content" and finishes. When `mEventBean` is null, the branch still just returns. I considered a separate delete button, but that needs layout and binding changes this class cannot make on its own. Clearing the text fits the one save button the class already listens to.

Both the delete path and the save path now have to send the same package-limited "content" broadcast. I move that line into a small private helper so the two paths cannot drift apart. The save path keeps the same order as before: broadcast, then `finish()`. The ideas page probably reloads on that broadcast, since adding an idea already relies on it, so a deletion shows up the same way.

Two examples. First, open an existing idea titled "buy milk", clear the field and press save. Today the text is "", `isEmpty` is true, and the method returns with the store unchanged and the page still open. After the change, `del` removes the bean, "content" is broadcast and the page closes. Second, start a new idea from the fragment (bean null) with an empty field. Both before and after, the method returns and nothing is stored, broadcast or closed.

Whitespace-only text is still not empty for `TextUtils.isEmpty`, so it is saved as before rather than deleting. That behaviour is unchanged and out of scope. The Javadoc on `onClickCallback` says an empty text saves nothing, which becomes only half true, so I rewrite it to describe both cases. A test should pin three things. In edit mode, an empty text removes the bean from `IdeaDataStore` and sends "content". In add mode, an empty text leaves the store untouched. A normal save in edit mode still replaces the entry and broadcasts once.

@@ -80,12 +80,19 @@
     }
 
     /**
-     * Only the save button is listened to. An empty text saves nothing.
+     * Only the save button is listened to. An empty text saves nothing for a new idea, while an
+     * edited idea whose text was cleared is deleted, "content" is sent and the page closes.
      */
     @Override
     protected void onClickCallback(View view) {
         String text = mDataBinding.etContent.getText().toString();
         if (TextUtils.isEmpty(text)) {
+            if (mEventBean != null) {
+                // Clearing the text of an edited idea is the way to drop it from this page.
+                IdeaDataStore.getInstance().del(mEventBean);
+                notifyContentChanged();
+                finish();
+            }
             return;
         }
         EventBean bean = mEventBean;
@@ -100,7 +107,14 @@
         bean.setCreateDate(mSelectedDate);
         bean.setTitle(text);
         IdeaDataStore.getInstance().add(bean);
-        sendBroadcast(new Intent("content").setPackage(getPackageName()));
+        notifyContentChanged();
         finish();
     }
+
+    /**
+     * Tells the ideas page to reload through the "content" broadcast, limited to this package.
+     */
+    private void notifyContentChanged() {
+        sendBroadcast(new Intent("content").setPackage(getPackageName()));
+    }
 }
